When this chart callback receives something it cannot use, it fails with bare cast or index errors that say nothing about what went wrong. An axis label lookup past the end of `items`, an index that is not an Integer, a label that is not a String, or a petal entry that is not a Triple of numbers all surface as anonymous `ClassCastException`s, `NullPointerException`s or list-specific `IndexOutOfBoundsException`s. Failures should state which label index or petal position is at fault, what was expected and what arrived. Callers that pass valid data must see exactly the same results as today.

The callback does two jobs depending on `kind`. Kinds 0 and 1 cast the argument to `Integer`, index into `items` and cast the result to `String`. Any other kind walks `items`, casts each entry to `Triple` and each of its three components to `Number`, and draws a petal. Every one of those steps is an unchecked cast or lookup. When the data is wrong, the error that comes out describes the cast, not the chart. A non-Integer argument gives a `ClassCastException` naming two JVM classes. A null argument gives an NPE on `intValue()`. An out-of-range index gives whatever message the list implementation chooses. A malformed petal entry gives a `ClassCastException` or NPE with no hint of which entry it was.

Kinds 0 and 1 are identical today, two copies of the same two lines. I fold them into shared case labels that call one private method, `labelAt`. The message work then lives in one place and cannot drift between the two kinds. That method checks, in order, that the argument is an `Integer`, that the index lies in `0 <= index < items.size()`, and that the element is a String or null. Each failure names the problem. The type check reports the kind and the received class, or "null". The range check reports the index and the number of labels. The element check reports the offending index and value.

I considered wrapping the existing lines in a try/catch and rethrowing with context. I prefer explicit checks. A catch around `get` or the casts would also swallow unrelated failures and could not tell a bad argument from a bad element. The checks are also cheap compared with drawing.

The exception types follow what the caller did wrong. An out-of-range index stays an `IndexOutOfBoundsException`, so anything catching that type today still works; only its message gets better. A wrong argument type becomes `IllegalArgumentException`. A wrong element inside `items` becomes `IllegalStateException`, since `items` is fixed at construction and the caller of `invoke` did nothing wrong. Callers will notice these two changes: both cases used to throw `ClassCastException` or NPE. One behaviour stays as it is. A null label at a valid index is still returned as null, as the bare `(String)` cast allowed. I only reject non-null non-Strings.

For the petal branch I keep the existing loop and its `i < 0` overflow guard unchanged and use `i` as the position in messages. Before treating `next` as a `Triple`, I check it with `instanceof`. A null entry or a wrong type then fails as "Petal entry N is not a Triple of x fraction, y fraction and rotation: <value>". The three component reads go through a small `petalValue` helper. It takes the value, the position and a name ("x fraction", "y fraction", "rotation"), checks for `Number`, and otherwise throws "Petal entry N has a non-numeric <name>: <value>". The float conversion and everything downstream, including the center packing and the size cycle `(i % 3) * 2 + 9`, stay untouched.

Two examples. With `items` of three labels and kind 0, invoking with 5 today throws an `IndexOutOfBoundsException` whose text depends on the list class. Afterwards it throws `IndexOutOfBoundsException("Chart label index 5 is out of range for 3 labels")`. With kind 2 and a second entry `Triple(0.25f, "x", 10f)`, today the `(Number)` cast fails with a generic `ClassCastException`. The first petal has already been drawn at that point, and that still happens. Afterwards it fails with "Petal entry 1 has a non-numeric y fraction: x". With valid data, such as `Triple(0.25f, 0.5f, 30f)` on a 400 by 800 canvas, the center is still (100, 400).

The header comment describes behaviour per kind. I extend it with one sentence saying that bad indices and malformed entries fail with a message naming the position. That keeps the contract next to the code that implements it.

Tests should pin down the following. Valid indices return the same strings for kinds 0 and 1. A null label is still returned as null. Index -1 and index `size` both throw `IndexOutOfBoundsException` with the new text. A Long or null argument gives `IllegalArgumentException` mentioning the kind. A non-Triple entry and a Triple with a null or String component give `IllegalStateException` naming the right position and component.

@@ -2,7 +2,8 @@
  * Serves as a callback whose behavior depends on kind. Kinds 0 and 1 both read the argument as an
  * Integer index and return the String at that position in items. Any other kind reads the argument
  * as a canvas drawing scope and draws one petal per entry of items. Each entry is a Triple of x
- * fraction, y fraction and rotation.
+ * fraction, y fraction and rotation. An index outside items, a non-Integer argument, or an entry of
+ * the wrong shape fails with a message naming the kind, index or petal position involved.
  */
 package app.grammar.ui;
 
@@ -31,11 +32,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                int index = ((Integer) obj).intValue();
-                return (String) ((List) this.items).get(index);
             case 1:
-                int index2 = ((Integer) obj).intValue();
-                return (String) ((List) this.items).get(index2);
+                return labelAt(obj);
             default:
                 r0.d_2 canvas = (r0.d_2) obj;
                 Intrinsics.checkParameter(canvas, "$this$Canvas");
@@ -52,10 +50,13 @@
                         ListsKt.throwIndexOverflow();
                         throw null;
                     }
+                    if (!(next instanceof Triple)) {
+                        throw new IllegalStateException("Petal entry " + i + " is not a Triple of x fraction, y fraction and rotation: " + next);
+                    }
                     Triple moduleInfo = (Triple) next;
-                    float xFraction = ((Number) moduleInfo.first).floatValue();
-                    float yFraction = ((Number) moduleInfo.second).floatValue();
-                    float rotation = ((Number) moduleInfo.third).floatValue();
+                    float xFraction = petalValue(moduleInfo.first, i, "x fraction");
+                    float yFraction = petalValue(moduleInfo.second, i, "y fraction");
+                    float rotation = petalValue(moduleInfo.third, i, "rotation");
                     // Fractions are relative to the canvas size: on a 400 by 800 canvas, fractions
                     // 0.25 and 0.5 place the petal center at (100, 400).
                     long center = ApiUtils.packFloats(SizeUtil.width(canvas.c()) * xFraction, SizeUtil.height(canvas.c()) * yFraction);
@@ -66,4 +67,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String labelAt(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("Chart label callback (kind " + this.kind + ") expects an Integer index but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        int index = ((Integer) obj).intValue();
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Chart label index " + index + " is out of range for " + size + " labels");
+        }
+        Object label = this.items.get(index);
+        if (label != null && !(label instanceof String)) {
+            throw new IllegalStateException("Chart label at index " + index + " is not a String: " + label);
+        }
+        return (String) label;
+    }
+
+    private static float petalValue(Object value, int position, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Petal entry " + position + " has a non-numeric " + name + ": " + value);
+        }
+        return ((Number) value).floatValue();
+    }
 }
